On the login/register and find-password screens, the area code the user types goes only into the view-side field, and the code that is actually sent in the request never changes. A user who types another area code still gets a code requested for the default one. The area-code box also starts empty even though the body already holds a default. The shown and sent area codes should stay in step.

The body has two area-code fields. countryArea is a plain public field that Gson serializes into the request. localAreaCode is transient and bindable, so it exists only for the views. The login/register layout binds its area-code EditText to getLocalAreaCode and writes user input back through setLocalAreaCode. That setter stores the text and fires BR.localAreaCode, but never touches countryArea. Both constructors set countryArea and leave localAreaCode null. The result is that the box the user sees starts blank while the request quietly carries "886". Whatever the user types changes only the transient copy, so it never reaches the server unless some presenter copies it across. I see no sign of that, and it still has to be checked.

There are two ways to close the gap. One is to make countryArea itself bindable, but it is a public field that the presenters and Gson rely on, and it has no getter. The other is to treat localAreaCode as the editable face of countryArea. I take the second. Each constructor seeds localAreaCode from countryArea, so the box opens showing the code that would be sent. setLocalAreaCode then copies the entered value into countryArea. This keeps the wire format the same: countryArea stays the field that goes out, and localAreaCode stays transient. It also leaves every caller's calls untouched. The one visible difference is that the area-code box now opens with the default code instead of blank.

The copy runs after the change-checked block, not inside it. That way a later setLocalAreaCode with the same text still pulls countryArea back in line if some caller assigned countryArea directly. For edge cases, a cleared box sends "" through the inverse binding. Copying that would produce a request with no area code, so a blank or whitespace-only entry leaves the last countryArea in place. A non-blank entry is trimmed before it goes into countryArea, while localAreaCode keeps the raw text so the view is not rewritten under the cursor. Null still throws in the equals check, as the existing comment warns, and the text listeners of the bindings pass non-null strings. The comment on localAreaCode, which says the field serves only the bound views, and the comment on the default constructor both become false, so both need rewording.

Here are two example runs. A body from new ArkSendCodeBody() where the user types "852": today localAreaCode is "852" and countryArea stays "886". With the change, countryArea becomes "852". The same body after the user then clears the box: today countryArea is still "886". With the change it stays "852" instead of becoming "". For the find-password path, new ArkSendCodeBody("886", mobile) now also has localAreaCode "886".

A test should cover four things. Both constructors leave localAreaCode equal to countryArea. setLocalAreaCode(" 60 ") yields countryArea "60" and fires BR.localAreaCode once. setLocalAreaCode("") keeps the previous countryArea. Repeating a value already held fires no notification but still re-syncs countryArea.

@@ -32,7 +32,9 @@
     public String clientIdentity;
 
     /**
-     * Transient, so Gson's default serialization leaves it out and it serves only the bound views.
+     * Transient, so Gson's default serialization leaves it out. It is the area code the bound views
+     * show and edit; the constructors start it at countryArea, and setLocalAreaCode copies a
+     * non-blank value back into countryArea so the request carries what the user entered.
      */
     public transient String localAreaCode;
 
@@ -40,15 +42,17 @@
 
     public ArkSendCodeBody(String countryArea, String mobile) {
         this.countryArea = countryArea;
+        this.localAreaCode = countryArea;
         this.mobile = mobile;
     }
 
     /**
-     * Only countryArea gets a default here; mobile, email, verifyCode and the rest stay null until
-     * set.
+     * Only countryArea gets a default here, and localAreaCode starts at the same value; mobile,
+     * email, verifyCode and the rest stay null until set.
      */
     public ArkSendCodeBody() {
         countryArea = "886";
+        localAreaCode = countryArea;
     }
 
     @Bindable
@@ -98,6 +102,12 @@
             this.localAreaCode = localAreaCode;
             notifyPropertyChanged(BR.localAreaCode);
         }
+        // countryArea is what gets sent, so keep it on the code shown in the view. A blank entry,
+        // such as a cleared field, leaves the last code in place rather than sending nothing.
+        String trimmed = localAreaCode.trim();
+        if (trimmed.length() > 0) {
+            countryArea = trimmed;
+        }
     }
 
     public void setMobile(String mobile) {
